The GetSelection checks only try one filter at a time, apart from the pintxo-pote name case. Nothing shows that zone, name, menu and pintxo-pote filters narrow each other when given together, as the search screens may pass them. Cover filters combined in one selection.

selectionRules builds each bundle with selection(...) and compares the local names GetSelection returns. Almost every case sets a single rule. The only combined case is pintxo-pote with a name: SEL_PINTXOPOTE with any route (99) gives three locals, and SEL_PINTXOPOTE with SEL_NOMBRE "laudio" gives only Taberna Laudio. That suggests a local must pass every rule in the bundle. No case pins this down for the zone filter, so a GetSelection that let a later rule replace an earlier one would still pass.

I want a separate test method rather than more lines inside selectionRules. That method is already long and reads as a catalogue of single rules. A combined-rules test with its own name makes a failure point straight at the combination. It reuses the existing selection and names(Bundle) helpers, so no new plumbing is needed. I also extend the header comment, which today describes GetSelection as tested only on its own rules.

The expected lists come from the single-rule results already asserted, taken as intersections. Zone 1 gives Bar Txoko, Asador Gorbea and Cervecería Sagarra. With SEL_NOMBRE "sagarra" only Cervecería Sagarra should remain. The existing name rule matches any part in any case, as "TXOKO" and "laudio" show. With SEL_MENU_DEL_DIA, whose own result is Bar Txoko and Restaurante Arana, only Bar Txoko is in zone 1. With SEL_PINTXOPOTE and route 99, which gives Bar Txoko, Taberna Laudio and Cervecería Sagarra, zone 1 should keep Bar Txoko and Cervecería Sagarra in that order, because the single-rule results keep adapter order.

I avoid a combination whose intersection is empty, such as zone 1 with SEL_COMIDA_RAPIDA. GetSelection may return null rather than an empty list, and names(Bundle) would then fail for a reason other than filtering. I also avoid combining route and day, which the screens probably offer as alternatives. The test should pin down that every extra rule narrows the result and never widens or replaces it.

@@ -4,7 +4,7 @@
  * search or a dialog row, and results() builds the ResultsList from the started intent. Lists are
  * compared by the local names their adapters hold. selectionRules builds the selection bundle
  * directly, as key and value pairs, and runs GetSelection against the loaded province 01 without
- * any screen.
+ * any screen, one rule at a time and several rules together.
  */
 package org.renrero.gastepote;
 
@@ -254,4 +254,16 @@
 		assertEquals(Arrays.asList("Bar Txoko", "Cervecería Sagarra"), names(selection("SEL_PINTXOPOTE", true, "SEL_DIAS", 4)));
 		assertEquals(Arrays.asList("Taberna Laudio"), names(selection("SEL_PINTXOPOTE", true, "SEL_NOMBRE", "laudio")));
 	}
+
+	/** Rules given together narrow each other: a local must pass every rule in the bundle. */
+	@Test
+	public void combinedSelectionRules() throws Exception {
+		// Zone 1 holds Bar Txoko, Asador Gorbea and Cervecería Sagarra; the name keeps only one.
+		assertEquals(Arrays.asList("Cervecería Sagarra"), names(selection("SEL_ZONA", 1, "SEL_NOMBRE", "sagarra")));
+		// Of the two locals with a menu del día, only Bar Txoko is in zone 1.
+		assertEquals(Arrays.asList("Bar Txoko"), names(selection("SEL_ZONA", 1, "SEL_MENU_DEL_DIA", true)));
+		// Any pintxo-pote route within zone 1 leaves out Taberna Laudio, keeping the adapter's order.
+		assertEquals(Arrays.asList("Bar Txoko", "Cervecería Sagarra"),
+				names(selection("SEL_PINTXOPOTE", true, "SEL_RUTA_PPOTE", 99, "SEL_ZONA", 1)));
+	}
 }
